The previews of the delete-account screen and its confirmation dialog can only be looked at. In interactive preview mode, tapping a reason, the delete button or either dialog button has no effect, so the reason selection, the busy state and the closing of the dialog cannot be tried without running the app.

Please make both previews respond. Reasons should toggle, deleting should show the busy state, cancelling should bring back the starting state, and confirming or hiding the dialog should close it. The first render of each preview must stay as it is today.

Both previews are wired to action objects with empty bodies. In `confirmDeleteAccountDialogPreview`, `confirmDelete` and `onHideDialog` do nothing. In `deleteAccountPreview`, the same holds for `cancelDelete`, `deleteAccount` and `toggleReason`. The file's header comment says so itself: the previews render but never react. That suits a static picture, but in interactive mode every tap reaches a method that drops it.

Empty methods are only half of the cause. The screen preview builds `DeleteAccountState` from literals, with `busy = false` and `persistentSetOf(Reason.Navigation)`, so there is nothing an action could change. The dialog preview calls `ConfirmDeleteAccountDialog` unconditionally, so it has no closed state at all. Each preview therefore needs some remembered state that its composition reads, and actions that write to that state.

For the screen I keep two separate values, `busy` and `reasons`, each in `remember { mutableStateOf(...) }`, and build `DeleteAccountState` from them on every composition. One remembered `DeleteAccountState` would be the obvious alternative, but updating it conveniently needs `copy`, and I would first have to check that it is a data class. The constructor call with `busy` and `reasons` is already there, so two values rest on nothing new. I also prefer this to driving the preview with the screen's real state holder, because that probably brings dependencies a preview should not need.

The type of `reasons` needs care. If `Reason` is a sealed type, `persistentSetOf(Reason.Navigation)` without an expected type could be inferred as a set of just that one object, and adding another reason would not compile. Declaring `initialReasons` as `PersistentSet<Reason>` settles this whether `Reason` is sealed or an enum. `PersistentSet` also fits the constructor parameter, since `persistentSetOf` already returns that type today. Its `add` and `remove` return a new set, so assigning the result to `reasons` is what triggers recomposition. This takes an import of `PersistentSet` as well as the Compose runtime imports for `remember`, `mutableStateOf` and the two delegate operators.

Take a tap on the navigation reason as an example. Under the present lines `toggleReason(Reason.Navigation)` returns without effect, and the set still holds `Reason.Navigation`. Under the new lines the reason is found in `reasons` and removed, so the content receives an empty set, and a second tap adds it again. A reason that is not in the starting set takes the opposite path: the first tap gives a set of two, and the next tap goes back to one.

For the buttons, `deleteAccount` sets `busy` to true, which is the only way to see the busy rendering from this preview. `cancelDelete` sets `busy` to false and `reasons` back to `initialReasons`. In the app, cancelling probably leaves the screen, but a preview has nowhere to go, so returning to the start is the most useful equivalent. Whether `DeleteAccountContent` still lets the user cancel while it is busy has to be checked. If it does not, the preview stays busy until it is restarted, which is harmless. I do not want a timer that clears `busy`, because that would simulate a result the preview does not have.

The dialog gets a single `visible` flag that starts as true and guards the call to `ConfirmDeleteAccountDialog`. Today a call to `onHideDialog` leaves the dialog open, whereas with the flag it goes away. `confirmDelete` clears the same flag, since a confirmed dialog has no reason to remain. If the dialog happens to call both methods on confirm, the second write changes nothing. The cost is an empty preview after closing, and I accept that and state it in the KDoc, because reopening automatically would hide the very behaviour someone wants to try.

The starting values match the present literals: `busy` is false, the set holds only `Reason.Navigation`, and the dialog is open. A static render, or a screenshot taken before any interaction, should therefore look the same. Both properties keep their names and their `@Composable () -> Unit` type, so whatever refers to them still compiles. The delete-account screen passes `deleteAccountLabel` and `cancelLabel` as content, and neither label depends on this state. Two comments would become false, namely the header sentence about stubs that do nothing and the KDoc calling the state fixed, so both need rewording.

A Compose UI test could pin this down. It should check that the first composition of the screen preview shows the navigation reason selected and no busy state, that toggling that reason twice restores the selection, and that cancelling after toggling another reason returns to the navigation reason alone. For the dialog, confirming and hiding should each be tested from a fresh composition, and each should leave no dialog on screen.

@@ -2,18 +2,24 @@
  * Keeps the delete-account screen's labels, a dialog preview and a screen preview as composable
  * lambdas in one object. Each label reads its text from string resources during composition. Two
  * labels upper-case their text, and all four are RowScope extensions for row-based slots. The
- * previews pass stub action objects whose methods do nothing, so they render but never react.
+ * previews keep their own remembered state and pass action objects that only change that state, so
+ * they react in interactive mode without touching a real account.
  */
 package com.quarivio.presentation.features.profile
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.quarivio.R
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
 
 internal object DeleteAccountComposables {
@@ -45,33 +51,50 @@
     Text(text = stringResource(R.string.delete_account).uppercase())
   }
 
+  /**
+   * The dialog starts open. Confirming or hiding it closes it, which leaves the preview empty until
+   * it is restarted.
+   */
   internal val confirmDeleteAccountDialogPreview: @Composable () -> Unit = {
-    ConfirmDeleteAccountDialog(
-        actions = object : DeleteAccountDialogActions {
-          public override fun confirmDelete() {
-          }
-          public override fun onHideDialog() {
-          }
-        },
-    )
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+      ConfirmDeleteAccountDialog(
+          actions = object : DeleteAccountDialogActions {
+            public override fun confirmDelete() {
+              visible = false
+            }
+            public override fun onHideDialog() {
+              visible = false
+            }
+          },
+      )
+    }
   }
 
   /**
-   * The state is fixed: busy is false and the reasons set holds only Reason.Navigation, so the
-   * preview always shows that one reason in its set.
+   * The state starts with busy false and only Reason.Navigation in the reasons set. Toggling a
+   * reason adds or removes it, deleting sets busy, and cancelling restores the starting state.
+   * Busy never clears by itself.
    */
   internal val deleteAccountPreview: @Composable () -> Unit = {
+    val initialReasons: PersistentSet<Reason> = persistentSetOf(Reason.Navigation)
+    var busy by remember { mutableStateOf(false) }
+    var reasons by remember { mutableStateOf(initialReasons) }
     DeleteAccountContent(
         state = DeleteAccountState(
-            busy = false,
-            reasons = persistentSetOf(Reason.Navigation),
+            busy = busy,
+            reasons = reasons,
         ),
         actions = object : DeleteAccountActions {
           public override fun cancelDelete() {
+            busy = false
+            reasons = initialReasons
           }
           public override fun deleteAccount() {
+            busy = true
           }
           public override fun toggleReason(reason: Reason) {
+            reasons = if (reason in reasons) reasons.remove(reason) else reasons.add(reason)
           }
         },
     )
